The tracker takes whatever last known fix the GPS provider still holds, however old it is. A GPS fix from hours ago, or from another town, wins over a fresh network fix, so the nearby clubs and classes screens can sort by a position the user left long ago. Callers should be able to give a maximum age for a fix. Older fixes are then skipped, falling back to the network provider, or to no location at all. Existing callers should keep today's behaviour unless they ask for the limit.

Today getLocation asks the GPS provider for its last known location. It falls back to the network provider only when that result is null. Nothing looks at the fix's timestamp. getLastKnownLocation returns whatever the provider cached, so the GPS answer can be very old. A phone that last had satellite reception before a long trip keeps handing back that old spot, and the tracker prefers it over a network fix taken a minute ago. The tracker never asks for updates of its own. The only thing that refreshes it is onLocationChanged, which is called only if something registers the tracker. So this cached value is, in practice, all it ever uses.

The stored state has the same gap. Once location is set, later calls that find nothing keep returning the old object. getLatitude and getLongitude keep reporting its coordinates. Without any notion of age, there is no point at which the tracker says it no longer knows where the user is.

I want an opt-in maximum fix age in milliseconds. I can see two places to put it: a second constructor or a setter. Most callers construct the tracker and read from it right away, and the constructor already calls getLocation. So a constructor taking the limit is the natural entry point, because the limit has to be in place before that first lookup. I also add a setter and a getter, so a holder of an existing tracker, such as the adapters that keep one in a field, can tighten the limit before its next getLocation call. The one-argument constructor delegates with a limit of 0. Zero or any negative value means no limit, so every current call site behaves exactly as before.

The check itself sits in a small private helper, isFresh. It is false for null. It is true when there is no limit. Otherwise it compares System.currentTimeMillis() minus the fix's getTime() against the limit. Location.getTime() is wall-clock UTC milliseconds, so comparing it to currentTimeMillis is the correct pairing. The elapsed-realtime clock would be more robust, but the file uses nothing of it. A fix whose time lies slightly in the future because of clock skew gives a negative age and counts as fresh. That is the lenient choice, and I think it is right for a "nearby" feature.

In getLocation the provider order stays the same: GPS first, then network. A GPS fix that fails the check is discarded, and that makes found null. So the existing fallback condition, found == null && isNetworkEnabled, now also covers the stale-GPS case with no new branching. The network result goes through the same check. I considered picking whichever of the two fixes is newer. That changes the preference order for every caller, even those who never set a limit, and the limit alone already fixes the real problem.

Then the stored state. After the provider branch, including the branch where both providers are disabled, I drop the stored location if it exists and fails the check. I also reset latitude and longitude to 0, matching the class comment's promise that they stay 0 without a fix. With no limit, isFresh is true for any non-null location, so nothing is ever dropped and the old behaviour holds. A fix just found passes the check by construction, so only an earlier, now-expired fix can be cleared.

An example with a limit of 300000 (five minutes). The GPS cache holds a fix taken two hours ago and the network cache holds one from one minute ago. Today getLocation returns the two-hour-old GPS fix and getLatitude reports its latitude. With the new lines, the GPS fix is 7200000 ms old and fails the check, found becomes null, the network fix is 60000 ms old and passes, and the network fix is returned. With the same limit, suppose instead both caches are an hour old and the tracker had stored an hour-old fix earlier. Today the GPS fix is returned. Now neither candidate passes, the stored location is also stale and is cleared, getLocation returns null, and getLatitude returns 0.

What callers notice: getLocation may now return null where it used to return an old fix, but only when a limit is set. The class and method comments need a sentence each saying so. canGetLocation keeps meaning "a provider is enabled". It is not tied to freshness, and its comment already says exactly that, so I leave it. The same holds for stopUsingGPS and onLocationChanged. A location pushed through onLocationChanged is current by nature. If it later ages past the limit, the next getLocation call clears it like any other stale fix.

Callers such as the nearby clubs and classes screens read getLatitude and getLongitude, or call getLocation and null-check it. They keep compiling and keep getting the same values, because none of them passes a limit. Adopting the limit there is a separate decision for those screens.

Tests should pin four things down. With the default constructor, an arbitrarily old GPS fix is still returned. With a limit, a stale GPS fix gives way to a fresh network fix. With a limit and no fresh fix anywhere, getLocation returns null and both coordinates read 0. Raising the limit through the setter and calling getLocation again brings the fix back. A mocked LocationManager returning Location objects with chosen times covers all four.

@@ -9,6 +9,7 @@
 /**
  * Current position from the LocationManager: the last known location of the GPS provider, or of
  * the network provider when GPS has none. Latitude and longitude stay 0 without a fix.
+ * An optional maximum age makes older last known locations count as no fix at all.
  */
 public class GPSTracker implements LocationListener {
 
@@ -22,16 +23,29 @@
 	double latitude;
 	double longitude;
 
+	/** Largest accepted age of a fix in milliseconds; 0 or less means no limit. */
+	long maxLocationAge = 0;
+
 	protected LocationManager locationManager;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like {@link #GPSTracker(Context)}, but last known locations older than maxAgeMillis are
+	 * ignored. A value of 0 or less means no limit.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.maxLocationAge = maxAgeMillis;
 		getLocation();
 	}
 
 	/**
 	 * Returns null when no provider is enabled, location permission is missing, or no provider
-	 * has a last known location.
+	 * has a last known location. With a maximum age set, locations older than it are skipped,
+	 * and a previously found location that has grown too old is dropped.
 	 */
 	public Location getLocation() {
 		try {
@@ -44,9 +58,15 @@
 				Location found = null;
 				if (isGPSEnabled) {
 					found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					if (!isFresh(found)) {
+						found = null;
+					}
 				}
 				if (found == null && isNetworkEnabled) {
 					found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (!isFresh(found)) {
+						found = null;
+					}
 				}
 				if (found != null) {
 					location = found;
@@ -55,6 +75,11 @@
 				}
 			} else {
 				this.canGetLocation = false;
+			}
+			if (location != null && !isFresh(location)) {
+				location = null;
+				latitude = 0;
+				longitude = 0;
 			}
 		} catch (Exception e) {
 		}
@@ -91,6 +116,28 @@
 		return this.canGetLocation;
 	}
 
+	/**
+	 * Sets the largest age, in milliseconds, a last known location may have to be used. A value
+	 * of 0 or less means no limit. Takes effect on the next call to {@link #getLocation()}.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		this.maxLocationAge = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	private boolean isFresh(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (maxLocationAge <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - candidate.getTime() <= maxLocationAge;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
